The save-outcome receiver repeats the same end-of-save sequence three times, once each for SAVED, CANCELLED and ERROR. Each copy clears the saving state and then starts any load that was queued. Only the SAVED copy explains why that ordering matters. If someone later adjusts the ordering or the pending-load check in one branch, the other two would quietly differ. A save and a load could then overlap for just one kind of outcome. The three outcomes should go through a single shared finishing path, with exactly the same observable behaviour as today.

Today `onReceive` matches the intent's action against three broadcast names. In every branch it reads the file-name extra and ignores the intent unless that name equals `service.saveCacheFile`. It then sends the matching service broadcast: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that, each branch runs the same seven lines. They set `saving` to false, reset `saveCacheFile` to an empty string, and, when `pendingCacheFile` is non-null and non-empty, call `loadCache` with it and then empty it. Only the SAVED branch carries the comments explaining the order. CANCELLED and ERROR repeat the code without them.

The problem is not a wrong result today. The rule that keeps a save and a load of the cache from overlapping is written out three times. The order matters in two ways. `saving` has to be false before `loadCache` runs, or the service would probably still treat itself as busy. `pendingCacheFile` has to be cleared only after the load starts, so a later outcome does not start the same load again. A maintainer who fixes one of these points in the branch they are reading could easily miss the other two. The outcomes would then drift apart, and the drift would show up only on the rarer CANCELLED or ERROR paths.

I want one private method on the receiver that performs the end-of-save sequence, and all three branches should call it right after their own broadcast. The method keeps the three explanatory comments from the SAVED branch, so the reasoning sits next to the only copy of the code. The file's header comment also needs a small update. It currently says each outcome clears the state and starts the queued load. That stays true, but it should say that the three outcomes share one finishing step, so a reader knows where to look.

I considered a larger restructure: read the file-name extra once at the top, do the name match once, and dispatch only the broadcast by action. That removes more repetition, but it changes the order of work for actions the receiver does not handle. They would read an extra and compare names before being ignored. It also pulls the ERROR branch's `broadcastError()`, which takes no name, into a shape where it looks like it should. Keeping the three explicit branches with their guards and per-outcome broadcasts, and sharing only the identical tail, leaves each outcome easy to read. It also leaves the broadcasts and their arguments exactly as they are.

The order inside the shared method must match the current lines exactly: `saving = false`, then `saveCacheFile = ""`, then the null-and-length check on `pendingCacheFile`, then `loadCache(pendingCacheFile)`, then `pendingCacheFile = ""`. I am deliberately not reading `pendingCacheFile` into a local first. Today the field is read for the check and read again for the call. If `loadCache` itself queued something into `pendingCacheFile`, clearing it afterwards would still wipe that value, just as it does now. Changing that is a separate question, and this change should not answer it implicitly. The broadcast stays in each branch before the call, so listeners still hear the outcome before the queued load begins.

For example, a SAVED intent arrives with file name "a.cache". `saveCacheFile` is "a.cache" and `pendingCacheFile` is "b.cache". The present lines call `broadcastSaved("a.cache")`, set `saving` to false and `saveCacheFile` to "". They then call `loadCache("b.cache")` and leave `pendingCacheFile` as "". With the shared method, the branch calls `broadcastSaved("a.cache")` and then the method performs the same four steps in the same order, so the end state is identical. For a stale ERROR intent with file name "old.cache" while `saveCacheFile` is "a.cache", the guard fails in both versions. Nothing is broadcast, `saving` stays as it was, and the pending load stays queued for the real outcome.

Edge cases remain where they were. A missing extra gives a null `fileName`, and the existing null check still drops it. A `pendingCacheFile` of null or "" still means no load, and the method leaves it unchanged in that case. It does not normalise null to "", because the current code does not either. The method only touches fields of `service` that the branches already wrote directly, so it needs no new imports and calls nothing that is not already called here.

Nothing outside the receiver changes. The service builds it with `new AudioCacheSaverReceiver(this)` and keeps it in a field, and that constructor and the public `onReceive` signature stay as they are. The method is private, so no other class can start depending on it. The action strings and the extra name are untouched, since the saver probably sends exactly those values.

A test should cover each of the three actions with a matching file name and a queued pending file. It should pin down that the right broadcast goes out, that `saving` is already false when `loadCache` is entered, and that `loadCache` is called exactly once with the pending value. It should also check that `pendingCacheFile` is "" afterwards. A second outcome with the same name should then do nothing, because `saveCacheFile` is now "". Mismatched and missing file names should leave every field untouched for all three actions.

@@ -1,9 +1,10 @@
 /*
  * Applies AudioCacheSaver's outcomes to an AudioCacheService by writing its fields directly. An
  * outcome counts only when its file name matches saveCacheFile, so stale broadcasts are dropped.
- * SAVED, CANCELLED and ERROR each send the service's broadcast, clear saving and saveCacheFile,
- * and then start a load that was queued while the save ran, which keeps a save and a load of the
- * cache from overlapping.
+ * SAVED, CANCELLED and ERROR each send the service's broadcast and then share one finishing step:
+ * it clears saving and saveCacheFile, and then starts a load that was queued while the save ran,
+ * which keeps a save and a load of the cache from overlapping. Keeping that step in one place
+ * means the three outcomes can't end a save in different ways.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -28,18 +29,7 @@
             if ((fileName != null) && (fileName.equals(this.service.saveCacheFile)))
             {
                 this.service.broadcastSaved(fileName);
-                // saving is cleared before the queued load starts, so the service no longer counts
-                // as saving when loadCache runs.
-                this.service.saving = false;
-                this.service.saveCacheFile = "";
-                // A null or empty pendingCacheFile means no load was queued.
-                if ((this.service.pendingCacheFile != null) && (this.service.pendingCacheFile.length() > 0))
-                {
-                    this.service.loadCache(this.service.pendingCacheFile);
-                    // Pending is cleared after the load starts, so the next save outcome doesn't
-                    // start it a second time.
-                    this.service.pendingCacheFile = "";
-                }
+                finishSave();
             }
         }
         else if ("com.ixtero.aghani.halaturk.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -48,13 +38,7 @@
             if ((fileName != null) && (fileName.equals(this.service.saveCacheFile)))
             {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.saveCacheFile = "";
-                if ((this.service.pendingCacheFile != null) && (this.service.pendingCacheFile.length() > 0))
-                {
-                    this.service.loadCache(this.service.pendingCacheFile);
-                    this.service.pendingCacheFile = "";
-                }
+                finishSave();
             }
         }
         else if ("com.ixtero.aghani.halaturk.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -63,14 +47,25 @@
             if ((fileName != null) && (fileName.equals(this.service.saveCacheFile)))
             {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.saveCacheFile = "";
-                if ((this.service.pendingCacheFile != null) && (this.service.pendingCacheFile.length() > 0))
-                {
-                    this.service.loadCache(this.service.pendingCacheFile);
-                    this.service.pendingCacheFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    // Ends the save the service is tracking, after its outcome has been broadcast.
+    private void finishSave()
+    {
+        // saving is cleared before the queued load starts, so the service no longer counts
+        // as saving when loadCache runs.
+        this.service.saving = false;
+        this.service.saveCacheFile = "";
+        // A null or empty pendingCacheFile means no load was queued.
+        if ((this.service.pendingCacheFile != null) && (this.service.pendingCacheFile.length() > 0))
+        {
+            this.service.loadCache(this.service.pendingCacheFile);
+            // Pending is cleared after the load starts, so the next save outcome doesn't
+            // start it a second time.
+            this.service.pendingCacheFile = "";
+        }
+    }
 }
